Opening or closing the home menu popup enables or disables the six menu buttons by searching the view hierarchy for each one again, even though the screen setup already finds them. That makes every show and hide pay for repeated tree lookups. The buttons should be found once and reused for each toggle. The sound button should still stay clickable, and behaviour should otherwise stay the same.

Today initScreen finds the six menu buttons through findViewById (verbal, non_verbal, facebook, rate, share, msg), attaches the shared listener to them and to the sound button, and then drops the references. setAllViewsDisable and setAllViewsEnable look the same six ids up again, one findViewById per button, every time they run. findViewById walks the view tree from the content root. So one popup cycle, a showPopUp followed by a removePopUp, costs twelve tree searches for views the activity already had in hand. That is the repeated cost on the popup path, and it has no purpose because the layout never changes after setContentView in onCreate.

I want to keep the references initScreen already has in a field array and let both toggle methods loop over it. I also considered keeping the two methods as they are and caching each button in its own field. That would need six more fields and still leave two nearly identical six-line blocks. With one array and one private loop shared by both methods, the list of buttons lives in one place. setAllViewsDisable and setAllViewsEnable keep their names and signatures, so anything that calls them still works. initScreen can also attach the listener to the array members in a loop. The sound button gets its listener on its own, because it is deliberately not in the array. That keeps the rule the old comment stated: the sound toggle stays clickable while the popup is open. I move that remark to the array's documentation so it stays true.

Ordering is the main edge case. The array is filled in initScreen, and onCreate calls initScreen after setContentView. Any popup toggle after creation therefore finds the array populated. The order in which listeners are attached changes slightly, because sound now gets its listener after the six menu buttons instead of between facebook and rate. Attaching a listener has no side effect that depends on order, so click behaviour is the same. The onClick logic, the connectivity check, the stored SOUND value and the counters are untouched. A test could build the activity, call setAllViewsDisable, and check that the six menu buttons report isEnabled false while the sound button is still enabled. It could then call setAllViewsEnable and check that all six are enabled again.

As an example, take one showPopUp and then one removePopUp. Under the present lines that performs twelve findViewById traversals and twelve setEnabled calls. Under the new lines it performs no traversals and the same twelve setEnabled calls on buttons already held. Calling setAllViewsDisable twice in a row gives six disabled buttons either way. The only difference is that the second call no longer searches the tree.

Nothing else in the class changes. The field is private, so no caller outside the activity can depend on it.

@@ -222,14 +222,13 @@
 		Button share = (Button) findViewById(R.id.share);
 		Button msg = (Button) findViewById(R.id.msg);
 
-		quiz.setOnClickListener(listener);
-		practice.setOnClickListener(listener);
-
-		facebook.setOnClickListener(listener);
+		// Looked up once here and reused by setAllViewsDisable and setAllViewsEnable, so the
+		// popup no longer searches the view hierarchy on every show and hide.
+		menuButtons = new Button[] { quiz, practice, facebook, rate, share, msg };
+		for (Button button : menuButtons) {
+			button.setOnClickListener(listener);
+		}
 		sound.setOnClickListener(listener);
-		rate.setOnClickListener(listener);
-		share.setOnClickListener(listener);
-		msg.setOnClickListener(listener);
 	}
 
 	void showPopUp() {
@@ -260,25 +259,23 @@
 		setAllViewsEnable();
 	}
 
+	/**
+	 * The six menu buttons collected once by initScreen. The sound button is not among them and
+	 * stays clickable while the popup is open.
+	 */
+	private Button[] menuButtons;
+
 	void setAllViewsDisable() {
-		// Six menu buttons are toggled here; the sound button is not among them and stays
-		// clickable.
-		findViewById(R.id.verbal).setEnabled(false);
-		findViewById(R.id.non_verbal).setEnabled(false);
-
-		findViewById(R.id.facebook).setEnabled(false);
-		findViewById(R.id.rate).setEnabled(false);
-		findViewById(R.id.share).setEnabled(false);
-		findViewById(R.id.msg).setEnabled(false);
+		setMenuButtonsEnabled(false);
 	}
 
 	void setAllViewsEnable() {
-		findViewById(R.id.verbal).setEnabled(true);
-		findViewById(R.id.non_verbal).setEnabled(true);
-
-		findViewById(R.id.facebook).setEnabled(true);
-		findViewById(R.id.rate).setEnabled(true);
-		findViewById(R.id.share).setEnabled(true);
-		findViewById(R.id.msg).setEnabled(true);
+		setMenuButtonsEnabled(true);
+	}
+
+	private void setMenuButtonsEnabled(boolean enabled) {
+		for (Button button : menuButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 }
